The capture test selects two boxes, but the first of them starts at the smallest corner of the whole selection on every axis. If region offsets were measured from the first box instead of from all boxes together, the test would still pass. Please cover a selection where the smallest corner takes its axes from different boxes, checked both on the captured regions and after saving to a .litematic and reading it back. A capture that never finishes should also fail with a clear message instead of a null pointer error. All present checks must stay.

The existing test selects a box from -1, 64, 15 to 0, 65, 16 and a single block at 40, 70, 40, and the smallest corner of the two together is -1, 64, 15. That is also where the first box starts, on all three axes. So the rule that offsets are measured from the smallest corner of all boxes is never told apart from a simpler and wrong rule, that they are measured from whichever box was added first.

The numbers show it. The second region is expected at x offset 41, which is 40 minus -1. Measuring from the first box gives 40 minus -1 as well. The dirt that comes back at 41, 6, 25 has the same blind spot, since 70 minus 64 and 40 minus 15 are the same under both rules. Nothing in these assertions can fail if the corner is picked from the first box alone.

What I want is a selection in which no box starts at the shared corner. Stone at 10, 64, -5 as the first box and dirt at 4, 70, 3 as the second does this with one block each. The first has the smallest y and z, the second the smallest x, so the corner is 4, 64, -5, a position that neither box covers. Now the rules part: the correct x offsets are 6 and 0, while measuring from the first box gives 0 and -6. Simply swapping the two boxes of the existing test would catch the first-box mistake too, but one box would still own the whole corner, so a rule that picks a single lowest box could slip through. Splitting the axes closes both holes.

I check the x offsets directly on the captured regions and do not rely on the file alone. A reader probably works out its own bounds from the regions it finds, and in that case a constant shift in all offsets could vanish on the way back and the blocks would look right. The offset assertions pin the capture side on their own. The read-back then covers y and z: stone belongs at 6, 0, 0 and dirt at 0, 6, 8. The enclosing size I hand to the writer follows from the same boxes, x 4 to 10, y 64 to 70 and z -5 to 3, which makes 7 by 7 by 9.

In the existing test I also state that the first region has x offset 0. It is true for that selection because the box starts at the corner, and it puts the two cases side by side: there the first region sits at the origin on x, in the new one it does not.

A second case needs the same waiting loop, and that loop has a weakness of its own. It runs up to 500 rounds with a 5 ms sleep in each and then goes on whether or not a result came. If the callback never fires, `result.get()` returns null and `cap.complete()` throws a `NullPointerException`, which says nothing about a capture that stalled. I move the start, the loop and the completeness check into one private helper, `capture`, and have it assert that a result exists, with a message, before it asks whether the result is complete. The limit, the sleep and the arguments to `CaptureJob.start` stay as they are.

I could leave the loop in place and copy it into the new case, but then the null check would have to be written twice and the limit could drift apart between the two. The writing of the file I do leave inline in each test. It is short, and its enclosing size is specific to the selection, so it reads best next to the boxes it describes.

Two things rest on code outside this test. `CaptureJob` is driven through static calls, so one case must not leave a job running for the next; a capture that delivers its result has probably cleared itself, and each case waits for that. `BuildprintTestAccess.init()` now runs once per case, so it has to tolerate being called again, which is likely for a shared test setup but still has to be checked when the class runs.

The description at the top of the class speaks of two boxes whose blocks land where the offsets put them. That stays true, but it should also say why a second selection exists, otherwise someone may later take it for a duplicate and fold the two cases together.

@@ -2,11 +2,13 @@
  * Captures two boxes of a client level over several ticks with CaptureJob, then writes both
  * regions into one .litematic and reads it back as a single schematic. Region offsets are measured
  * from the smallest corner of all boxes, and the test checks that blocks land where those offsets
- * put them.
+ * put them. A second selection has its smallest corner outside every box, so offsets measured from
+ * any single box would fail there.
  */
 package com.brivezo.schematic.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintTestAccess;
@@ -48,23 +50,15 @@
         set.add(new RegionSelection(new BlockPos(-1, 64, 15), new BlockPos(0, 65, 16)));
         set.add(new RegionSelection(new BlockPos(40, 70, 40), new BlockPos(40, 70, 40)));
 
-        AtomicReference<SelectionCapture.Result> result = new AtomicReference<>();
-        CaptureJob.start(mc, set, null, level, null, Map.of(), true, SaveOptions.DEFAULT, null, result::set);
-        // Runs the capture step and the queued main-thread tasks up to 500 times, 5 ms apart,
-        // until the callback delivers a result.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            CaptureJob.tick();
-            mc.runTasks();
-            Thread.sleep(5);
-        }
-        SelectionCapture.Result cap = result.get();
-        assertTrue(cap.complete());
+        SelectionCapture.Result cap = capture(mc, level, set);
         assertEquals(2, cap.regions().size());
         Schematic first = cap.regions().get(0).box();
         // The stone sits at the box's smallest corner, so it is at 0, 0, 0; the glass one step
         // further on every axis is at 1, 1, 1.
         assertEquals("minecraft:stone", first.blocks().get(0, 0, 0).id());
         assertEquals("minecraft:glass", first.blocks().get(1, 1, 1).id());
+        // The first box starts at the smallest corner of both boxes, so it is not shifted.
+        assertEquals(0, cap.regions().get(0).offX());
         // The second box starts at x 40, and 40 minus -1 gives an offset of 41.
         assertEquals(41, cap.regions().get(1).offX());
 
@@ -79,4 +73,51 @@
         assertEquals("minecraft:dirt", back.blocks().get(41, 6, 25).id());
         assertEquals("minecraft:glass", back.blocks().get(1, 1, 1).id());
     }
+
+    /** BC-J45: the smallest corner takes its axes from different boxes, and offsets still count from it. */
+    @Test
+    void BC_J45_offsetsUseTheCornerOfAllBoxes() throws Exception {
+        BuildprintTestAccess.init();
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = new ClientLevel();
+        mc.level = level;
+        level.setBlock(new BlockPos(10, 64, -5), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(4, 70, 3), Blocks.DIRT.defaultBlockState(), 3);
+        SelectionSet set = new SelectionSet();
+        // The first box has the smallest y and z, the second the smallest x, so the corner is
+        // 4, 64, -5, which lies in neither box.
+        set.add(new RegionSelection(new BlockPos(10, 64, -5), new BlockPos(10, 64, -5)));
+        set.add(new RegionSelection(new BlockPos(4, 70, 3), new BlockPos(4, 70, 3)));
+
+        SelectionCapture.Result cap = capture(mc, level, set);
+        assertEquals(2, cap.regions().size());
+        assertEquals(6, cap.regions().get(0).offX());
+        assertEquals(0, cap.regions().get(1).offX());
+
+        Path file = dir.resolve("corner.litematic");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // The enclosing size covers x 4 to 10, y 64 to 70 and z -5 to 3, which is 7 by 7 by 9.
+            new LitematicaFormat().writeRegions(new Schematic(7, 7, 9), cap.regions(), out);
+        }
+        Schematic back = SchematicFormatRegistry.read(file);
+        assertEquals("minecraft:stone", back.blocks().get(6, 0, 0).id());
+        assertEquals("minecraft:dirt", back.blocks().get(0, 6, 8).id());
+    }
+
+    /** Captures the selection and waits for its result, which must arrive and be complete. */
+    private static SelectionCapture.Result capture(Minecraft mc, ClientLevel level, SelectionSet set) throws Exception {
+        AtomicReference<SelectionCapture.Result> result = new AtomicReference<>();
+        CaptureJob.start(mc, set, null, level, null, Map.of(), true, SaveOptions.DEFAULT, null, result::set);
+        // Runs the capture step and the queued main-thread tasks up to 500 times, 5 ms apart,
+        // until the callback delivers a result.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            CaptureJob.tick();
+            mc.runTasks();
+            Thread.sleep(5);
+        }
+        SelectionCapture.Result cap = result.get();
+        assertNotNull(cap, "the capture delivered no result within 500 ticks");
+        assertTrue(cap.complete());
+        return cap;
+    }
 }
